When a type "4" response brings new entries, every item in the predestination list ends up checked, but the select-all text and icon keep whatever they showed before. If the user had cleared the selection first, the control then contradicts the list beneath it. A type "2" response already gets this right. Make both types leave the list and the select-all control in agreement. The handling of the four types has drifted into near-copies, so rework it so that shared behaviour is stated once. Popup behaviour, toasts and their order must stay as they are.

The success handler picks its action from the type string, and four branches carry out what are really three actions: close the popup, open the popup, and fill mMalePredestinationAdapter with everything checked. Each branch spells its actions out in full. Types "1" and "3" hold the same opening condition, types "1", "3" and "4" hold the same closing condition, and types "2" and "4" hold the same fill loop.

The copies have already diverged in a way the user can see. After the loop, type "2" sets txtPredestinationAll to "取消全选" and gives imgPredestinationAll the matching icon. Type "4" runs the identical loop and stops there, and a comment even records that the text and icon are left as they were. Nothing about that branch justifies the difference: its items are all set to checked = true as well, so the control ought to say so.

Take a type "4" response with three entries, arriving while the select-all control is in its cleared state. Under the present code the success toast shows, the adapter receives three items, indices 0 to 2 become checked, and the control still presents the cleared state. With the new code the same toast shows first, the same three items become checked, and then the text becomes "取消全选" with icon_invoice_unselect_new4 beside it. The same response arriving while the control already shows a full selection looks identical before and after, which is probably why the gap is easy to overlook.

The smallest cure would be to copy the two control assignments into the type "4" branch. I decide against it, because that copies the very block whose duplication let the branches part ways. Loading a list with everything checked and telling the control about it is one action, so I want one private method, loadAllChecked, that does both. Whoever alters the selection rule later then cannot update one type and forget the other.

The popup opening deserves the same treatment. Its condition, that no popup exists or the existing one is not showing, appears word for word under types "1" and "3", while the comment explaining it sits only under type "1". I move the condition and its explanation into openPredestinationPop. The rule itself stays exactly as it is: a repeat response while the popup is open still leaves that popup alone, and the new entries are not pushed into it.

Closing is simpler than it looks. The present condition is that the popup is not null, or that it is showing. The second half can only be true when the first already is, so the whole test amounts to a null check, and the call inside it is a safe call anyway. A bare mMalePredestinationPop?.dismiss() therefore does the same thing in both cases: with no popup nothing happens, and with a popup, hidden or showing, dismiss is called. One short line does not need a method of its own, so I write it directly in the three branches that close the popup.

I keep the chain of type comparisons and the yes/otherwise pairs rather than turning everything into a when expression. The chain is readable once each branch is only a few lines long, and a type outside "1" to "4" falls through it without any action, as it does today. Reshaping the control flow at the same time would make it harder to confirm that only the type "4" control state changes. PairFragments builds this callback with itself and a type, and that constructor call needs no adjustment.

Both new methods take the whole UserFateListManData response, nullable, instead of a list. The handler already has a value of exactly that type, and passing it on lets the methods read data?.data the way the branches do now. That keeps the arguments to setNewInstance and getPredestinationMaleLookFemaleDialog the same expressions they are today, without my having to spell out an element type here or import one.

Order matters in a few places. Type "4" must show "搭讪成功" before the list is replaced, so the toast stays in the branch ahead of the load. On an empty result, types "3" and "4" close the popup first and toast afterwards, and type "2" toasts without closing anything. I leave those differences in the branches, because they are what actually distinguishes the types. The closing remark in the popup helper and the fill loop are the parts with nothing type-specific in them.

An empty or missing list never reaches the loading method, since the otherwise side runs only when the entries are present. So the control cannot claim a full selection over a list that has just come back empty. For type "4" with no entries, the adapter and the control both stay untouched, exactly as now. The two control views are already accessed through safe calls, and I keep that, so if either is absent the items still get checked and only the missing view is skipped.

The comments have to follow the behaviour. The remark saying that type "4" leaves the text and icon alone becomes false and goes away. The header describes types "2" and "4" as loading entries with every item checked, which is true but says nothing of the control, so I extend it to cover that and the way the two differ on an empty result. One thing still to check is the select-all click handling in PairFragments: if it keeps a separate flag instead of reading the text or the items, that flag probably needs the same alignment.

Tests should pin the type "4" case from a cleared control: three entries in, three checked items, "取消全选" on the text, and the success toast shown before the load. A matching type "2" case should give the same list and control state without that toast. For the popup I would cover types "1" and "3" with no popup, a hidden one and a showing one, expecting the dialog to be requested in the first two only. Empty results for types "1", "3" and "4" should each dismiss an existing popup and do no harm when there is none.

@@ -2,8 +2,9 @@
  * Applies a fate-list response to PairFragments, choosing its action from the type string given at
  * construction. Types "1" and "3" open the predestination popup when entries arrive and dismiss it
  * when none do, and "3" also toasts on an empty result. Types "2" and "4" load the entries into
- * mMalePredestinationAdapter with every item checked. Code "401" logs the user out, and other
- * non-200 codes toast the server message.
+ * mMalePredestinationAdapter with every item checked and set the select-all text and icon to
+ * match; on an empty result both toast, and "4" also dismisses the popup. Code "401" logs the
+ * user out, and other non-200 codes toast the server message.
  */
 package com.brasavo.ydsocial.main.fragment
 
@@ -35,62 +36,33 @@
         if (StringUtils.equals(data?.code, "200")) {
             if (type == "1") {
                 data?.data.isNullOrEmpty().yes {
-                    if (fragment.mMalePredestinationPop != null || fragment.mMalePredestinationPop?.isShowing == true) {
-                        fragment.mMalePredestinationPop?.dismiss()
-                    }
+                    fragment.mMalePredestinationPop?.dismiss()
                 }.otherwise {
-                    // The popup is created only when none exists yet or the existing one is
-                    // hidden, so a repeat response while it is showing leaves the open popup as it
-                    // is.
-                    if (fragment.mMalePredestinationPop == null || fragment.mMalePredestinationPop?.isShowing == false) {
-                        fragment.getPredestinationMaleLookFemaleDialog(data?.data)
-                    }
+                    openPredestinationPop(data)
                 }
 
             } else if (type == "3") {
                 data?.data.isNullOrEmpty().yes {
-                    if (fragment.mMalePredestinationPop != null || fragment.mMalePredestinationPop?.isShowing == true) {
-                        fragment.mMalePredestinationPop?.dismiss()
-                    }
+                    fragment.mMalePredestinationPop?.dismiss()
                     ToastUtils.showShort("别急，属于你的缘份还会来的。")
                 }.otherwise {
-                    if (fragment.mMalePredestinationPop == null || fragment.mMalePredestinationPop?.isShowing == false) {
-                        fragment.getPredestinationMaleLookFemaleDialog(data?.data)
-                    }
+                    openPredestinationPop(data)
                 }
 
             } else if (type == "2") {
                 data?.data.isNullOrEmpty().yes {
                     ToastUtils.showShort("别急，属于你的缘份还会来的。")
                 }.otherwise {
-                    fragment.mMalePredestinationAdapter.setNewInstance(data?.data)
-                    // Each item is marked checked and refreshed by its position. For example,
-                    // after setNewInstance with 5 entries, indices 0 to 4 are all selected.
-                    for (i in 0 until fragment.mMalePredestinationAdapter.itemCount) {
-                        fragment.mMalePredestinationAdapter.getItem(i).checked = true
-                        fragment.mMalePredestinationAdapter.refrshData(i)
-                    }
-                    // With every item checked, the select-all text and icon are set to match a
-                    // full selection.
-                    fragment.txtPredestinationAll?.text = "取消全选"
-                    fragment.imgPredestinationAll?.setImageResource(R.mipmap.icon_invoice_unselect_new4)
+                    loadAllChecked(data)
                 }
 
             } else if (type == "4") {
                 data?.data.isNullOrEmpty().yes {
-                    if (fragment.mMalePredestinationPop != null || fragment.mMalePredestinationPop?.isShowing == true) {
-                        fragment.mMalePredestinationPop?.dismiss()
-                    }
+                    fragment.mMalePredestinationPop?.dismiss()
                     ToastUtils.showShort("别急，属于你的缘份还会来的。")
                 }.otherwise {
                     ToastUtils.showShort("搭讪成功")
-                    // Unlike type "2", this branch leaves the select-all text and icon as they
-                    // were.
-                    fragment.mMalePredestinationAdapter.setNewInstance(data?.data)
-                    for (i in 0 until fragment.mMalePredestinationAdapter.itemCount) {
-                        fragment.mMalePredestinationAdapter.getItem(i).checked = true
-                        fragment.mMalePredestinationAdapter.refrshData(i)
-                    }
+                    loadAllChecked(data)
                 }
 
             }
@@ -110,4 +82,31 @@
     override fun onEnd(call: Call) {
         fragment.hideDialog()
     }
+
+    /**
+     * Opens the popup with the entries of [data]. The popup is created only when none exists yet
+     * or the existing one is hidden, so a repeat response while it is showing leaves the open
+     * popup as it is.
+     */
+    private fun openPredestinationPop(data: UserFateListManApi.UserFateListManData?) {
+        if (fragment.mMalePredestinationPop == null || fragment.mMalePredestinationPop?.isShowing == false) {
+            fragment.getPredestinationMaleLookFemaleDialog(data?.data)
+        }
+    }
+
+    /**
+     * Loads the entries of [data] into mMalePredestinationAdapter with every item checked, and
+     * sets the select-all text and icon to match a full selection.
+     */
+    private fun loadAllChecked(data: UserFateListManApi.UserFateListManData?) {
+        fragment.mMalePredestinationAdapter.setNewInstance(data?.data)
+        // Each item is marked checked and refreshed by its position. For example, after
+        // setNewInstance with 5 entries, indices 0 to 4 are all selected.
+        for (i in 0 until fragment.mMalePredestinationAdapter.itemCount) {
+            fragment.mMalePredestinationAdapter.getItem(i).checked = true
+            fragment.mMalePredestinationAdapter.refrshData(i)
+        }
+        fragment.txtPredestinationAll?.text = "取消全选"
+        fragment.imgPredestinationAll?.setImageResource(R.mipmap.icon_invoice_unselect_new4)
+    }
 }
